The rating bar only reacts when the finger lifts. While a finger is down or sliding across the stars, nothing on screen changes. The user cannot see which rating they are about to give until it has already been given, and sliding from one end to the other to pick a value gives no feedback at all.

Make a drag show the stars filling under the finger as it moves. The lift should still commit the rating and tell the listener exactly once. A gesture that is cancelled, for example when a list takes over a scroll, should leave the earlier rating in place and tell nobody.

Today the touch handler in the bar does nothing with any event except ACTION_UP. When a listener is set it returns true for every event so the gesture keeps arriving, but ACTION_DOWN and ACTION_MOVE are dropped silently. On the lift it works out the cell under the finger with `(int) (event.getX() / (getWidth() / (float) MAX)) + 1` and passes that through setStar, which clamps it. It then calls the listener with `rating` and performs a click. onDraw colours star i with starColor when `i < rating`. The only value it ever shows is the committed one.

The result is that a tap works but a slide gives no feedback. Take a width of 224, so each cell is 44.8. Suppose the committed rating is 2 and the user puts a finger down at x = 20 and slides to x = 200. The bar keeps showing two filled stars the whole time. Only on the lift does it jump to `(int) (200 / 44.8) + 1`, which is 4 + 1 = 5. The user has no way to see the rating before committing to it. Rating bars are normally expected to follow the finger, and the evaluate-order screen probably relies on this bar as its main input.

What I want is a second, transient value that exists only while a gesture is in progress. I will keep it in a private int `preview`, with -1 meaning no gesture. ACTION_DOWN and ACTION_MOVE set it to the cell under the finger and invalidate only when it actually changes, so a move within one cell does not redraw. onDraw picks `preview` when it is 0 or more and `rating` otherwise. In the same example the bar shows 1 at x = 20, then 2, 3 and 4 as the finger passes 44.8, 89.6 and 134.4, and 5 past 179.2. The lift commits 5 and the listener receives 5, as it does today.

I considered calling setStar on every move and letting the listener fire only on the lift. That is simpler, but it breaks two things. First, getStar would then report a rating the user has not chosen yet; the order test asserts on getStar, and the adapter code sets the bar from `appraise` through setStar. Second, there would be nothing to restore if the gesture is cancelled. Keeping the preview separate means getStar and `rating` mean exactly what they mean now: the last committed value.

ACTION_CANCEL needs real handling now. The bar sits in list rows, so a vertical drag that starts on it will probably be taken over by the scrolling parent, and the bar then gets ACTION_CANCEL instead of ACTION_UP. Today that is harmless only because nothing was previewed. With a preview it would leave the bar showing a value that was never committed. So on cancel I reset `preview` to -1 and invalidate. The stars go back to `rating`, and the listener is not told. For example, with a committed 2, a finger down at x = 150 previews `(int) (150 / 44.8) + 1` = 3 + 1 = 4. If the list then steals the gesture, the bar shows 2 again and getStar still returns 2.

The cell computation is now needed in two places, so I move it into a private helper `starAt(float x)`. It does the same division and the same `+ 1`, and clamps to 0..MAX itself, because the preview never goes through setStar. The comment with the 224 and 44.8 worked example moves with it. On the lift I clear the preview first and then call `setStar(starAt(event.getX()))`. Clamping twice is harmless, and the committed value for any lift position is identical to today's. A lift far to the right still gives MAX. A lift far enough to the left that the quotient truncates below zero still clamps to 0. A lift within the first cell gives 1.

I switch from getAction() to getActionMasked() so that the switch compares plain action codes. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP then falls into the default branch and is ignored. That matches today: those codes never equalled ACTION_UP either, so a second finger did nothing. The preview still follows `event.getX()`, the first pointer, just as the lift position does now. The early return when `listener == null` stays, so a bar without a listener, such as the read-only product evaluation rows, still ignores touches and hands them to View.

Removing the listener is a new edge case. If setOnRatingChangeListener(null) runs while a finger is down, the rest of the gesture goes to super.onTouchEvent and never reaches the code that would clear the preview. The bar would then stay stuck on a preview. So when the listener becomes null and a preview is active, I clear it and invalidate. Setting a non-null listener leaves everything alone. If setStar is called mid-drag, for instance by a rebind, it still updates `rating`. The preview keeps covering it until the gesture ends, and then the lift commits or the cancel reveals the new value. That seems the right order.

The callers keep working unchanged. setStar, getStar, MAX, the listener interface and its single call per lift keep their signatures and behaviour. A plain tap produces ACTION_DOWN, which sets a preview, and then ACTION_UP at about the same x, so the committed value and the listener call are what they are today. The one visible difference for a tap is that the star fills on the press rather than on the lift. Every event is still consumed while a listener is set, and performClick still runs on the lift.

Comments need to follow the change. The header says the rating is read by both onDraw and the touch handler. That stops being true, because onDraw now shows the preview during a drag, so I rewrite it to describe the preview, the commit on the lift and the silent restore on cancel. The short class doc in Chinese says the bar rates by tapping; I extend it to say tapping or sliding. The comment about a lift past either edge moves into the helper's doc, now phrased as clamping to 0..MAX.

A test should pin down several things with a measured width of 224. A DOWN at x = 20 followed by a MOVE to x = 200 leaves getStar unchanged and calls the listener zero times. A following UP at x = 200 makes getStar 5 and calls the listener once with 5. A DOWN at x = 150 followed by CANCEL leaves getStar at its earlier value and calls the listener zero times. A further case should clear the listener mid-drag and check that the next draw uses the committed rating. The existing assertion that getStar returns 4 after setStar(4) must still hold, since that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five stars filled in one of two colours and, once a listener is set, turns a
- * finger lift into a rating. The rating is one clamped int that setStar writes and both onDraw and
- * the touch handler read. A tap goes through setStar before the listener is told, so the listener
- * always gets a value from 0 to MAX.
+ * touch into a rating. The rating is one clamped int that setStar writes and getStar returns.
+ * While a finger is down, a separate preview follows it and onDraw shows that instead; the lift
+ * goes through setStar before the listener is told, so the listener always gets a value from 0
+ * to MAX, and a cancelled gesture puts the stars back to the rating without telling it.
  */
 package com.nortenix.ui;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 评分条：五颗星，点选评分；设置了监听时可点选
+ * 评分条：五颗星，点选或滑动评分；设置了监听时可点选，滑动时实时预览
  */
 public class RateBar extends View {
     public static final int MAX = 5;
@@ -25,6 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private int rating;
+    // The rating shown while a finger is down, or -1 when no gesture is in progress.
+    private int preview = -1;
     private OnRatingChangeListener listener;
 
     public RateBar(Context context) {
@@ -47,6 +50,11 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+        if (listener == null && preview >= 0) {
+            // Without a listener the rest of the gesture goes to View, so drop a half-done drag.
+            preview = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -63,8 +71,10 @@
         // Each star is centred in a fifth of the width and sized to the smaller of its cell and
         // the view's height.
         float radius = Math.min(cell, getHeight()) / 2f;
+        // During a drag the stars follow the finger; otherwise they show the committed rating.
+        int shown = preview >= 0 ? preview : rating;
         for (int i = 0; i < MAX; i++) {
-            paint.setColor(i < rating ? starColor : emptyColor);
+            paint.setColor(i < shown ? starColor : emptyColor);
             float cx = cell * i + cell / 2f;
             float cy = getHeight() / 2f;
             star.reset();
@@ -91,13 +101,32 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The cell under the finger, counted from 1: with width 224 each cell is 44.8, so x =
-            // 100 gives 3. setStar clamps a lift past either edge.
-            int star = (int) (event.getX() / (getWidth() / (float) MAX)) + 1;
-            setStar(star);
-            listener.onRatingChange(rating);
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Stars fill up to the cell under the finger while it moves; the listener is not
+                // told yet and getStar still returns the last committed rating.
+                int next = starAt(event.getX());
+                if (next != preview) {
+                    preview = next;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift commits the cell under the finger and tells the listener once.
+                preview = -1;
+                setStar(starAt(event.getX()));
+                listener.onRatingChange(rating);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling list, cancels it; the
+                // committed rating comes back and the listener is not told.
+                preview = -1;
+                invalidate();
+                break;
+            default:
+                break;
         }
         // Every event is consumed, so the view keeps receiving the gesture through to ACTION_UP.
         return true;
@@ -108,6 +137,15 @@
         return super.performClick();
     }
 
+    /**
+     * The cell under x, counted from 1 and clamped to 0..MAX: with width 224 each cell is 44.8,
+     * so x = 100 gives 3, and a point past either edge gives MAX or 0.
+     */
+    private int starAt(float x) {
+        int star = (int) (x / (getWidth() / (float) MAX)) + 1;
+        return Math.max(0, Math.min(MAX, star));
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(int star);
     }
